The progress circle ignores the view's padding when it places the arc. The padding shrinks the circle as it should, but the circle is still drawn from the top-left corner of the view. With uneven padding, such as left or top only, it sits in the wrong place and can run into the right or bottom edge.

The circle also does not move when only the padding changes, because its position is worked out only when the view's bounds change. And with an odd stroke width, the outer edge of the stroke is clipped by half a pixel.

The circle should stay fully visible and centred inside the padded area at all times.

Today `onLayout` builds `arcRect` from the view's size minus the four paddings and minus one stroke width. That gives `w` and `h`, and it picks the smaller of the two as the square side. The position is then set from `offset` alone: `arcRect.left` is `((w - h) / 2f) + offset` or just `offset`, and `arcRect.top` is `offset` or `((h - w) / 2f) + offset`. `getPaddingLeft()` and `getPaddingTop()` never enter the position. So the padding is subtracted from the size but never added back as an origin. With symmetric padding the circle ends up shifted toward the top-left by the padding. With left or top padding only, it is shrunk and not moved, so it hugs the top-left and leaves a gap on the far side.

A worked example shows this. Take a 6px stroke in a 100x80 view with a left and top padding of 10 and none on the right or bottom. Today `w` is 84, `h` is 64 and `offset` is 3. The rect comes out as 13,3 to 77,67. The stroke at the top then reaches y=0, inside the 10px padding. After the fix, the same inputs give 23,13 to 87,77. That is the 64px square centred horizontally in the padded area, with its stroke ending exactly at the view's bottom edge. With no padding, both versions still give 13,3 to 87,77, which matches the example the comment already carries. I extend that comment with the padded case.

The second cause is the `if (changed)` guard. `setPadding` requests a new layout, but if the view's bounds stay the same, `onLayout` runs with `changed` false and the rect is left as it was. Computing the rect is a few float assignments, so I recompute it on every layout pass. I keep the two `Log.i` calls behind `changed`, so logging stays as frequent as it is today. I considered moving the work into `onSizeChanged`, but that has the same blind spot for padding-only changes. I also considered computing the rect in `onDraw`, but that puts work into every frame of the pull animation, where `setDegree` invalidates constantly. Layout is the right place; it just must not be skipped.

The third issue is `int offset = strokeWidth / 2`. The stroke is centred on the rect's edge, so it reaches half a stroke outward. For an odd `strokeWidth` the integer division rounds down. With a 3px stroke, `offset` is 1 and the top edge of the stroke starts at y=-0.5, so half a pixel is clipped. `strokeWidth` comes from `KeyboardUtil.dp2px(getContext(), 2f)`, which is probably 3 on a 1.5x screen, so this case is not theoretical. A float `offset` of `strokeWidth / 2f` places the stroke from 0 to 3 instead. The centring terms already divide by `2f`, so the rect is all floats anyway.

I fold the padding and the half stroke into two origin values, one for x and one for y, and use them in both branches. This keeps the branch structure and the `// center` and `// top` comments as they are. Only the origin changes.

One edge case is a view smaller than its padding plus one stroke. There `w` or `h` goes negative and the rect would be inverted, with right less than left. I clamp both to at least zero so the arc collapses to a point at the padded origin rather than drawing mirrored. Nothing else in the file depends on `w` or `h`. The `onDraw` calls and the public `setDegree` and `setDefaultDegree`, which the pull-refresh header and footer use, stay untouched.

A test should pin down three things. First, the no-padding case: a 6px stroke in a 100x80 view still yields 13,3 to 87,77. Second, the asymmetric padding case above yields 23,13 to 87,77. Third, changing the padding on an already laid-out view and laying it out again at the same bounds moves the rect. A fourth check with a 3px stroke should see `arcRect.top` at 1.5 with no padding.

@@ -44,32 +44,38 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The rect is only recomputed when the bounds change.
+        // Padding can change without the bounds changing, so the rect is recomputed on every pass.
+        if (arcRect == null)
+            arcRect = new RectF();
+        // The stroke is centred on the rect's edge, so half a stroke is inset on each side, on top
+        // of the padding.
+        // Example: a 6px stroke in a 100x80 view with no padding gives w=94, h=74 and offset
+        // 3. The rect is then 13,3 to 87,77, a 74px square centred horizontally. With a left and
+        // top padding of 10 (and none on the right or bottom) w=84, h=64 and the rect is
+        // 23,13 to 87,77.
+        int w = Math.max(0, right - left - getPaddingLeft() - getPaddingRight() - strokeWidth);
+        int h = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom() - strokeWidth);
+
+        // Half of an odd stroke width must not be rounded down, or the outer half pixel is clipped.
+        float offset = strokeWidth / 2f;
+        float originX = getPaddingLeft() + offset;
+        float originY = getPaddingTop() + offset;
+        if (w >= h) {
+            // center
+            arcRect.left = ((w - h) / 2f) + originX;
+            arcRect.right = arcRect.left + h;
+            // top
+            arcRect.top = originY;
+            arcRect.bottom = h + originY;
+        } else {
+            arcRect.left = originX;
+            arcRect.right = w + originX;
+            // center
+            arcRect.top = ((h - w) / 2f) + originY;
+            arcRect.bottom = arcRect.top + w;
+        }
+
         if (changed) {
-            if (arcRect == null)
-                arcRect = new RectF();
-            // The stroke is centred on the rect's edge, so half a stroke is inset on each side.
-            // Example: a 6px stroke in a 100x80 view with no padding gives w=94, h=74 and offset
-            // 3. The rect is then 13,3 to 87,77, a 74px square centred horizontally.
-            int w = right - left - getPaddingLeft() - getPaddingRight() - strokeWidth;
-            int h = bottom - top - getPaddingTop() - getPaddingBottom() - strokeWidth;
-
-            int offset = strokeWidth / 2;
-            if (w >= h) {
-                // center
-                arcRect.left = ((w - h) / 2f) + offset;
-                arcRect.right = arcRect.left + h;
-                // top
-                arcRect.top = offset;
-                arcRect.bottom = h + offset;
-            } else {
-                arcRect.left = offset;
-                arcRect.right = w + offset;
-                // center
-                arcRect.top = ((h - w) / 2f) + offset;
-                arcRect.bottom = arcRect.top + w;
-            }
-
             Log.i(TAG, left + " " + top + " " + right + " " + bottom);
             Log.i(TAG, "rect=" + arcRect.toString());
         }
